The message-form tests only cover the consultation form's happy path. The local refusals (empty content, seven-digit phone number) are tested only through the complaint form. An unreplied consultation's detail is never opened. Only the complaint list is checked after being recreated. A change to the consultation form's checks, or to how the consultation list restores itself, would go unnoticed.

I want the consultation side covered as thoroughly as the complaint side. The complaint test should also confirm what it actually stored. The repeated steps for opening a form or a message list should be written once, so new cases stay short and consistent.

The file exercises the message screens against the test server. The consultation test opens the "在线留言" form, waits for its hint text and for the busy token, and fills the content. It then submits and checks the newest leaveMessages row. After that it goes through the mine tab's message entry to the consultation list, where it checks labels and a replied message's detail. The complaint test opens "投诉建议" the same way. It submits an empty form and expects "请完善信息", then submits a seven-digit phone number and expects "请输入正确联系方式". It asserts the table still holds 3 rows, then submits successfully and checks typeCode "013". Finally it opens the complaint list, checks an unreplied complaint's detail hides rl_detail_replyer, and recreates the list.

The coverage is lopsided. Both service entries open OnlineMessageActivity, as the existing comment says. But the consultation form's own refusals are never exercised, so nothing shows that its typeCode "001" path runs the same local checks before sending. The consultation list is never recreated. No unreplied consultation detail is ever opened, so the GONE check on rl_detail_replyer exists only for complaints. The replied consultation's detail is checked only by the texts of tv_detail_replyContent and tv_detail_replyTime, not by whether the reply block is shown. Finally, after its successful submission the complaint test checks only typeCode. It does not check that the content it typed is what was stored, or that exactly one row was added.

The steps that open things are also duplicated inline. The form opening (menu on rdb_main_service, waitText on the hint, waitFor on StartApp.hasBusyToken) appears twice. Opening the mine tab's lists is written out in full in both message tests. Setting the phone means casting st_message_phone to SuperEditText each time. Recreation is a long Robolectric.buildActivity chain. Adding two more tests that repeat all of this would make the file harder to read.

I will pull these steps into private helpers:
- `openForm(entry, hint)` opens a service form and returns it only once the hint is shown and the busy token has arrived. The two comments explaining the cast and the token wait move with the code.
- `myMessages()` and `myAdvice()` open the consultation and complaint lists. `myAdvice` keeps the comment about tapping "我的建议" inside rv_mine_recommend rather than the same-named row above it.
- `phone(screen, number)` sets the SuperEditText.
- `turn(list)` rebuilds MyMessageActivity from the list's intent, runs setup and recreate, and returns it.
- `messageRows()` returns the size of server.rows("leaveMessages").

I considered a helper that sends a whole consultation in one call, but the tests differ in what they check between opening and submitting. The refusal test needs the form in hand, and the first test checks the prefilled phone before typing. So the helpers stop at "the form is ready".

The first new test checks the consultation form's local refusals:
- It opens the form and records the row count.
- It submits with the content still empty and the phone prefilled, expecting "请完善信息". The complaint test shows this refusal for a form in the same state: fresh, content empty, phone prefilled from the account.
- It types content, sets the phone to "1380000", and expects "请输入正确联系方式".
- It asserts the row count is unchanged and the form is not finishing, since a refused form should stay open for correction.
- It sets "13800001111", expects "提交成功", and asserts the form is finishing.
- It asserts exactly one more row, whose typeCode is "001" and whose content is the typed text.

Comparing the row count with a value read at the start, rather than hardcoding 3, keeps the test independent of the fixture size. The complaint test keeps its literal 3 because that check exists already, and it stays unchanged.

As an example of the difference: with content "水费账单上的地址有误。" and phone "1380000", the consultation form is never submitted with a bad phone in the present tests. In the new test that submission must produce the toast "请输入正确联系方式" and leave messageRows() at its starting value. After the phone becomes "13800001111", the count must be that value plus one and last().get("content") must equal the typed sentence.

The second new test sends "停水通知在哪里可以查到？" through the consultation form and opens the consultation list. It taps that message and asserts rl_detail_replyer is GONE, mirroring what the complaint test asserts for "抄表员上门未出示工作证。". It then turns the list with the new helper and waits for the new message to reappear. It asserts the list still contains "留言咨询内容" and "新装水表后多久可以通水？" and still lacks the complaint text "文三路营业厅周末排队时间过长。". This guards the consultation list's restoration the way the complaint test guards the complaint list's. The two lists are probably told apart by something carried in the intent, and recreation is where such state would be lost.

In the first test I add one assertion: rl_detail_replyer is VISIBLE on the replied detail. The reply texts can be present in a hidden view, and the existing text checks would not notice. With the GONE checks for unreplied messages, this pins both sides of the same switch. The detail screen opened from the consultation list is probably the same screen opened from the complaint list, since both lists are MyMessageActivity and the ids share the tv_detail_ and rl_detail_ prefixes. That still has to be confirmed when the test first runs.

In the complaint test the successful submission gains two checks. last().get("content") must equal "抄表员上门未出示工作证。", and messageRows() must be 4, the 3 asserted just before plus the one row this submission adds. Everything else in that test keeps its meaning: the two refusals, the count of 3, the typeCode "013", the list contents, the GONE detail, and the check that the turned list holds complaints alone. Only the way the form, the phone, the list and the turned screen are reached changes, through the helpers.

The helpers are private and the tests are new methods, so nothing other files call changes. NoticesTest's static tap, text and waitText are used exactly as before. StartApp.tap, StartApp.next, StartApp.texts and StartApp.hasBusyToken are called the same way the file already calls them. MyMessageActivity is in this package and needs no import. No new import is needed: View, List, Arrays, JsonObject, SuperEditText and Robolectric are all imported already.

Some edge cases deserve care. Each test starts from setUp's fresh login, so the consultation refusal test relies on the phone being prefilled exactly as the first test asserts. Its first submission therefore refuses for the missing content, not the phone. The `submit` helper resets the toast before clicking, so the "请完善信息" from the first refusal cannot satisfy the wait for the second. Calling `turn` after tapping into a detail leaves the original list in place; it only reuses its intent, as the complaint test already does.

The anonymous report and about tests are untouched. The report test deliberately checks its first toast synchronously without idling, and routing it through `submit` would loosen that check.

A reader should come away seeing that the consultation and complaint forms are held to the same checks. Both lists survive recreation with their filtering intact, and the reply block's visibility follows whether a reply exists.

@@ -67,13 +67,7 @@
 
     @Test
     public void aConsultationIsSentWithTheBusyTokenAndShowsInMyMessagesWithTheReplies() throws Exception {
-        // Both service entries open OnlineMessageActivity; the cast holds for the complaint form
-        // too.
-        OnlineMessageActivity form = (OnlineMessageActivity) menu(R.id.rdb_main_service, "在线留言");
-        waitText(form, "留言将在3个工作日内回复，急事请拨打0571-96390。");
-        // The form sends the token the server gave it when it opened, so submitting before the
-        // token arrives would send without it.
-        StartApp.waitFor(() -> StartApp.hasBusyToken(form));
+        OnlineMessageActivity form = openForm("在线留言", "留言将在3个工作日内回复，急事请拨打0571-96390。");
         // The phone field is prefilled from the fetched account.
         assertEquals("13800001111", ((SuperEditText) form.findViewById(R.id.st_message_phone)).getText());
         content(form, R.id.et_message_content, "小区水压偏低，几点恢复正常？");
@@ -86,10 +80,8 @@
         assertEquals("1000234501", sent.get("consNo").getAsString());
         assertEquals("小区水压偏低，几点恢复正常？", sent.get("content").getAsString());
 
-        main.findViewById(R.id.rdb_main_mine).performClick();
-        main.findViewById(R.id.tv_mine_remsg).performClick();
         // The mine tab's message entry opens the consultation list.
-        Activity mine = StartApp.next();
+        Activity mine = myMessages();
         waitText(mine, "小区水压偏低，几点恢复正常？");
         List<String> texts = StartApp.texts(mine);
         // Both unreplied and replied consultations are listed, each with its state label.
@@ -100,40 +92,82 @@
         Activity detail = tap(mine, "新装水表后多久可以通水？");
         assertEquals("装表验收合格后24小时内通水。", text(detail, R.id.tv_detail_replyContent));
         assertEquals("2024-06-11 10:00:00", text(detail, R.id.tv_detail_replyTime));
+        // A replied message shows its reply block, not only its reply texts.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_detail_replyer).getVisibility());
+    }
+
+    @Test
+    public void aConsultationIsCheckedBeforeItIsSent() throws Exception {
+        OnlineMessageActivity form = openForm("在线留言", "留言将在3个工作日内回复，急事请拨打0571-96390。");
+        int before = messageRows();
+        // The content is still empty while the phone is prefilled, and the form asks for the rest.
+        submit(form, "请完善信息");
+        content(form, R.id.et_message_content, "水费账单上的地址有误。");
+        phone(form, "1380000");
+        // The consultation form applies the same phone check as the complaint form.
+        submit(form, "请输入正确联系方式");
+        // Neither refusal reached the server, and the form stays open for the correction.
+        assertEquals(before, messageRows());
+        assertFalse(form.isFinishing());
+        phone(form, "13800001111");
+        submit(form, "提交成功");
+        assertTrue(form.isFinishing());
+        assertEquals(before + 1, messageRows());
+        JsonObject sent = last();
+        assertEquals("001", sent.get("typeCode").getAsString());
+        assertEquals("水费账单上的地址有误。", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void anUnrepliedConsultationShowsNoReplyAndStaysListedWhenTurned() throws Exception {
+        OnlineMessageActivity form = openForm("在线留言", "留言将在3个工作日内回复，急事请拨打0571-96390。");
+        content(form, R.id.et_message_content, "停水通知在哪里可以查到？");
+        submit(form, "提交成功");
+
+        Activity mine = myMessages();
+        waitText(mine, "停水通知在哪里可以查到？");
+        // The new message has no reply yet, so its detail leaves the reply out.
+        Activity detail = tap(mine, "停水通知在哪里可以查到？");
+        assertEquals(View.GONE, detail.findViewById(R.id.rl_detail_replyer).getVisibility());
+        // Turned, the consultation list is made anew from its intent and keeps both its new and
+        // its replied messages, still without complaints.
+        Activity turned = turn(mine);
+        waitText(turned, "停水通知在哪里可以查到？");
+        List<String> texts = StartApp.texts(turned);
+        assertTrue(texts.containsAll(Arrays.asList("留言咨询内容", "新装水表后多久可以通水？")));
+        assertFalse(texts.contains("文三路营业厅周末排队时间过长。"));
     }
 
     @Test
     public void aComplaintIsCheckedBeforeItIsSentAndShowsUnderMyAdvice() throws Exception {
-        OnlineMessageActivity form = (OnlineMessageActivity) menu(R.id.rdb_main_service, "投诉建议");
-        waitText(form, "请如实填写投诉建议内容，我们将尽快核实处理。");
-        StartApp.waitFor(() -> StartApp.hasBusyToken(form));
+        OnlineMessageActivity form = openForm("投诉建议", "请如实填写投诉建议内容，我们将尽快核实处理。");
         // An empty form is refused locally with a request to complete it.
         submit(form, "请完善信息");
         content(form, R.id.et_message_content, "抄表员上门未出示工作证。");
-        ((SuperEditText) form.findViewById(R.id.st_message_phone)).setText("1380000");
+        phone(form, "1380000");
         // A seven-digit phone number is refused before anything is sent.
         submit(form, "请输入正确联系方式");
         // The two refusals added no row, so the table still holds just the rows it had before this
         // test.
-        assertEquals(3, server.rows("leaveMessages").size());
-        ((SuperEditText) form.findViewById(R.id.st_message_phone)).setText("13800001111");
-        submit(form, "提交成功");
+        assertEquals(3, messageRows());
+        phone(form, "13800001111");
+        submit(form, "提交成功");
+        JsonObject sent = last();
         // The complaint form records a different typeCode than the consultation form.
-        assertEquals("013", last().get("typeCode").getAsString());
+        assertEquals("013", sent.get("typeCode").getAsString());
+        // The stored row holds the typed complaint, and this submission added exactly one row.
+        assertEquals("抄表员上门未出示工作证。", sent.get("content").getAsString());
+        assertEquals(4, messageRows());
 
         // The menu's entry, which lists complaints; the row of the same name above it lists all
-        main.findViewById(R.id.rdb_main_mine).performClick();
-        // The entry is tapped by its text inside the recommend list, not by the same-named row
-        // above it.
-        StartApp.tap(main.findViewById(R.id.rv_mine_recommend), "我的建议");
-        Activity mine = StartApp.next();
+        Activity mine = myAdvice();
         waitText(mine, "抄表员上门未出示工作证。");
         assertTrue(StartApp.texts(mine).containsAll(Arrays.asList("投诉建议内容", "文三路营业厅周末排队时间过长。")));
         assertFalse(StartApp.texts(mine).contains("新装水表后多久可以通水？"));
         // No reply yet: the detail leaves the reply out
         assertEquals(View.GONE, tap(mine, "抄表员上门未出示工作证。").findViewById(R.id.rl_detail_replyer).getVisibility());
         // Turned, the screen is made anew and still lists the complaints alone
-        Activity turned = Robolectric.buildActivity(MyMessageActivity.class, mine.getIntent()).setup().recreate().get();
+        Activity turned = turn(mine);
         // The recreated screen reloads its list from the intent it was built with.
         waitText(turned, "抄表员上门未出示工作证。");
         assertFalse(StartApp.texts(turned).contains("新装水表后多久可以通水？"));
@@ -189,6 +223,47 @@
         return tap(main, entry);
     }
 
+    /**
+     * Opens a service form by its menu entry and returns it once its hint is shown and the server
+     * has handed it the busy token, so it is ready to submit.
+     */
+    private OnlineMessageActivity openForm(String entry, String hint) throws Exception {
+        // Both service entries open OnlineMessageActivity; the cast holds for the complaint form
+        // too.
+        OnlineMessageActivity form = (OnlineMessageActivity) menu(R.id.rdb_main_service, entry);
+        waitText(form, hint);
+        // The form sends the token the server gave it when it opened, so submitting before the
+        // token arrives would send without it.
+        StartApp.waitFor(() -> StartApp.hasBusyToken(form));
+        return form;
+    }
+
+    /** Opens the consultation list through the mine tab's message entry. */
+    private Activity myMessages() throws Exception {
+        main.findViewById(R.id.rdb_main_mine).performClick();
+        main.findViewById(R.id.tv_mine_remsg).performClick();
+        return StartApp.next();
+    }
+
+    /** Opens the complaint list through its entry in the mine tab's recommend list. */
+    private Activity myAdvice() throws Exception {
+        main.findViewById(R.id.rdb_main_mine).performClick();
+        // The entry is tapped by its text inside the recommend list, not by the same-named row
+        // above it.
+        StartApp.tap(main.findViewById(R.id.rv_mine_recommend), "我的建议");
+        return StartApp.next();
+    }
+
+    /** Rebuilds a message list from its intent and recreates it, as turning the device would. */
+    private static Activity turn(Activity list) {
+        return Robolectric.buildActivity(MyMessageActivity.class, list.getIntent()).setup().recreate().get();
+    }
+
+    /** The number of leaveMessages rows the server holds now. */
+    private int messageRows() {
+        return server.rows("leaveMessages").size();
+    }
+
     private JsonObject last() {
         List<JsonObject> rows = server.rows("leaveMessages");
         // The newest row is the last one in the list; an empty table would throw here.
@@ -201,6 +276,11 @@
      */
     private static void content(Activity screen, int id, String text) {
         ((EditText) ((MaxLengEdiText) screen.findViewById(id)).getChildAt(0)).setText(text);
+    }
+
+    /** Replaces the form's contact phone, which the fetched account prefills. */
+    private static void phone(Activity screen, String number) {
+        ((SuperEditText) screen.findViewById(R.id.st_message_phone)).setText(number);
     }
 
     /** Taps submit and waits for the toast. */
